The policy repository can only change who a policy is assigned to by replacing the whole user list. Anyone who wants to give a policy to one more user, or take it away from one, has to fetch the current ids, merge them by hand and send everything back, and a slip silently drops the other users. We want to assign and unassign individual users directly, learn which users were really affected, and ask whether a user is directly assigned. Clearing all assignments should be a stated part of the replace contract. Existing implementations and callers must keep working unchanged.

The assignment side of PolicyRepository has two operations today. findAssociatedUserIds returns every user id directly mapped to a policy, and replaceUserAssignments takes a policy id and a complete list and swaps the old set for the new one. That is enough to express any change, but only in terms of the final state. The everyday changes are of another kind: this user joins, that user leaves.

The cost falls on whoever calls replaceUserAssignments. Suppose policy 7 is assigned to users 3 and 5, and someone wants user 8 on it as well. Under the present contract, passing a list holding only 8 leaves the policy with 8 alone, and users 3 and 5 lose it without any error. The right call needs 3, 5 and 8, so the caller first has to read the current ids, merge them without repeats and send the lot back. Each place that does this has to get the merge right on its own, and for an access policy a lost assignment is a nasty thing to discover late.

I want the merge to live in the repository contract, next to the two operations it is made of. That gives addUserAssignments and removeUserAssignments, both taking the policy id and a list of user ids, and isUserAssigned for the simple membership question. The list parameter matches replaceUserAssignments, and a single user is just a list of one. All three speak only about direct assignments, as findAssociatedUserIds does, so they say nothing on whether a policy applies to a user for some other reason.

The main design question is whether these should be abstract. PolicyRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained its own version. Default methods avoid that, and everything needed is already on the interface: read the ids, compute the new set, replace. The interface already uses Optional, so the language level allows default methods. An implementation can still override them with targeted inserts and deletes later. The class comment calls the interface a pure abstraction, which stops being quite true once it holds behaviour, so I reword that sentence and say what the defaults are built from.

The alternative is to put the merge into the service. PolicyService already reads associated user ids through the repository, so it would work there. But then the operation could never become a direct statement against the store without moving again, and any other user of the repository would be back to merging by hand. Assignment is named as part of this interface's job, so I prefer it here.

For adding, I copy the current ids into a LinkedHashSet and offer each requested id to it. An id the set accepts is new and goes into the result; an id it already holds is skipped. With users 3 and 5 assigned, adding 5, 8 and 8 hands 3, 5 and 8 to replaceUserAssignments and returns only 8. Repeats in the request and users who already have the policy therefore do no harm. The linked set keeps the existing order and puts new ids at the end, which makes the written list predictable.

Removing mirrors this. With 3 and 5 assigned, removing 5 and 9 writes back a list with just 3 and returns 5, because 9 was never there. In both directions, when the result is empty I skip the write altogether, so a request that changes nothing costs one read and touches no stored rows. Returning the affected ids follows what deleteByIds does for policies, and it lets a caller tell a real change from a repeated request.

Removing the last user deserves a thought of its own. It ends in replaceUserAssignments being called with an empty list, and the present comment does not say what that means. I state it: an empty list leaves the policy without assigned users. That is the natural reading of a replacement, and PolicyRepositoryImpl probably behaves that way already, but it still has to be checked, since some batch insert code stumbles on an empty batch.

Concurrency is the honest weakness. The replacement itself must be atomic by contract, but the read before it is a separate call. Two callers who both read 3 and 5 and then add 8 and 9 respectively can end with one of the additions lost. The hand-written merge has exactly the same gap, so nothing gets worse, but a method named add invites more trust. I therefore say in the comments that the default is a read followed by a replacement and that concurrent changes to one policy need an isolating transaction or an override. A lock in the interface would not help across several processes.

Tests can run against a small in-memory implementation that records calls to replaceUserAssignments. They should pin down the two examples above, including the returned ids and the exact list written, that adding a present user or removing an absent one makes no write, and that removing the last user writes an empty list. isUserAssigned should be true for 5 and false for 9 when 3 and 5 are assigned. A test of the empty replacement against the real implementation is also worth having, because that is the one assumption resting on code outside this contract.

@@ -2,12 +2,17 @@
 
 import com.calvodex.wsmfw.ids.policy.model.Policy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Repository interface for policy CRUD and assignment operations.
- * Pure persistence layer abstraction.
+ * Persistence layer abstraction. The operations that change or check single user assignments
+ * have default implementations built on {@link #findAssociatedUserIds(Long)} and
+ * {@link #replaceUserAssignments(Long, List)}; implementations may override them with direct statements.
  *
  */
 public interface PolicyRepository {
@@ -56,10 +61,66 @@
     List<Long> findAssociatedUserIds(Long policyId);
 
     /**
+     * Returns true if the user is directly mapped to the given policy.
+     * @param policyId the policy id to check
+     * @param userId the user id to look for
+     * @return true if the user is directly assigned, false otherwise
+     */
+    default boolean isUserAssigned(Long policyId, Long userId) {
+        return findAssociatedUserIds(policyId).contains(userId);
+    }
+
+    /**
      * Replaces user assignments for the policy.
+     * An empty list leaves the policy without assigned users.
      * Implementations must guarantee atomic replacement.
      */
     void replaceUserAssignments(Long policyId, List<Long> userIds);
+
+    /**
+     * Assigns further users to the policy and keeps the existing assignments.
+     * Nothing is written if all the users are assigned already.
+     * The default implementation is a read followed by a replacement: concurrent changes to the
+     * same policy need an isolating transaction or an overriding implementation.
+     * @param policyId the policy to assign the users to
+     * @param userIds the user ids to assign
+     * @return the list of newly assigned user ids.
+     */
+    default List<Long> addUserAssignments(Long policyId, List<Long> userIds) {
+        Set<Long> assigned = new LinkedHashSet<>(findAssociatedUserIds(policyId));
+        List<Long> added = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (assigned.add(userId)) {
+                added.add(userId);
+            }
+        }
+        if (!added.isEmpty()) {
+            replaceUserAssignments(policyId, new ArrayList<>(assigned));
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given users from the policy and keeps all other assignments.
+     * Nothing is written if none of the users is assigned.
+     * The note on concurrent changes in {@link #addUserAssignments(Long, List)} applies here too.
+     * @param policyId the policy to remove the users from
+     * @param userIds the user ids to remove
+     * @return the list of user ids whose assignment was removed.
+     */
+    default List<Long> removeUserAssignments(Long policyId, List<Long> userIds) {
+        Set<Long> assigned = new LinkedHashSet<>(findAssociatedUserIds(policyId));
+        List<Long> removed = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (assigned.remove(userId)) {
+                removed.add(userId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            replaceUserAssignments(policyId, new ArrayList<>(assigned));
+        }
+        return removed;
+    }
 
     /**
      * Returns all the policies in the system.
